The settings observer's Integer path is hard to follow. It checks the raw numbers -1 and -2 twice: once in a combined guard and again in a nested if. Those numbers only make sense next to the log strings. The logging, string lookup and toast steps are also written out twice, line for line. Rework this path so each text-to-speech language failure reads as what it is and is handled in one shared way. Adding another result code should then be a single short entry. The behaviour must stay exactly as it is today.

The Integer branch of onChanged handles the message observer that SettingsActivity builds with type 1. It casts the value to Integer, reads SettingsActivity.TAG into a local called str that is never used, and calls d_2.L on the activity. It then tests `code != null && (code == -2 || code == -1)`. Inside that guard it tests `code == -1` again to choose between two blocks. Those blocks differ only in the log text, the string resource and the first argument of showToast, 1 or 0. So the same two numbers are compared twice, and the log, lookup and toast steps are duplicated.

Judging by the log texts "TTS - Language data missing" and "TTS - Language is not supported", the codes are probably the language results of the platform's text-to-speech engine. The platform names them: TextToSpeech.LANG_MISSING_DATA is -1 and TextToSpeech.LANG_NOT_SUPPORTED is -2. Using those constants says what the numbers mean. It also lets a switch on the int value replace both the combined guard and the inner if. The values do not change, so the behaviour cannot shift.

The duplicated tail is the same every time: log under SettingsActivity.TAG, get the string, pass it through d_2.K with "getString(...)", then call activity.showToast with a toast argument. I am pulling it into a private helper reportLanguageError. It takes the log message, the resource id and the toast argument. Each case then becomes one call, and a further result code costs one case plus one call. The helper is private, so nothing outside the class sees it. The public fields, the constructor and the Observer contract stay as they are, and both constructor calls with 0 and 1 still compile and behave the same.

I considered going further and splitting the whole switch on observerType into two handler methods with named type constants. That would touch the Boolean path too, which has no duplication and reads clearly already. That path also unboxes before calling d_2.L, and that order should not be disturbed for no gain. So the rework stays inside the default branch plus the new helper. I keep the toast arguments as the literals 1 and 0. I cannot be sure from here what showToast does with them, so turning them into Toast constants would be a guess.

Order of effects matters. Today d_2.L runs before any null check. A null code then falls through the guard and the method returns. In the new branch d_2.L still comes first, then an explicit early return on null, then the switch on code.intValue(). The early return leaves the branch just as the old trailing return did. The old behaviour for null therefore holds, and unboxing a null is avoided exactly as before. Any other value, such as 0 or -3, reaches the switch's default and does nothing, which matches the old guard failing. The unused local str is dropped. Reading a static field of an already loaded class has no observable effect, and the helper still logs under SettingsActivity.TAG.

Two worked examples. With code -1 the old lines pass the guard, take the `== -1` block, log "TTS - Language data missing", look up listWords_error_language_missing_data and call showToast(1, msg). The new lines match LANG_MISSING_DATA and call reportLanguageError with that same text, resource and 1, which does the same three steps in the same order. With code -2 both versions log "TTS - Language is not supported", look up listWords_error_language_unsupported and call showToast(0, msg).

Two other places change with the branch. The file's header comment says the Integer path toasts only for "the codes -1 and -2". I am rewording it to name the two text-to-speech results next to their values, so it stays true and says more. The switch cases need an import of android.speech.tts.TextToSpeech, which is part of the platform the file already builds against through android.util.Log. The constants are compile-time ints, so they are valid case labels.

A test should feed the message observer -1, -2, null, 0 and some other negative such as -3. It should check that only -1 and -2 log and toast. It should check that -1 uses the missing-data string with argument 1 and -2 uses the unsupported string with argument 0. It should also check that null does not throw. The Boolean path is untouched, but a quick check with true and false would confirm it still resets and re-observes only on true.

@@ -2,10 +2,12 @@
  * One LiveData observer for the settings activity, with observerType choosing the value it
  * expects: 0 expects a Boolean, and any other type expects a possibly null Integer. On true, the
  * Boolean path resets the activity's view model, re-attaches the message observer to its error
- * data and initializes it again. The Integer path shows a toast only for the codes -1 and -2.
+ * data and initializes it again. The Integer path reads a text-to-speech language result and
+ * shows a toast only for TextToSpeech.LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2).
  */
 package app.words;
 
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,13 @@
         this.activity = activity;
     }
 
+    private void reportLanguageError(String logMessage, int messageId, int toastType) {
+        Log.e(SettingsActivity.TAG, logMessage);
+        String errorMsg = activity.getString(messageId);
+        d_2.K(errorMsg, "getString(...)");
+        activity.showToast(toastType, errorMsg);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.observerType) {
@@ -44,24 +53,24 @@
                 return;
             default:
                 Integer code = (Integer) obj;
-                String str = SettingsActivity.TAG;
                 d_2.L(activity, "this$0");
-                // Null and every code other than -1 and -2 do nothing. A code of -1 logs and
-                // toasts the missing-data message with toast argument 1; -2 does the same with the
-                // unsupported-language message and argument 0.
-                if (code != null && ((code.intValue() == -2 || code.intValue() == -1))) {
-                    String code2 = SettingsActivity.TAG;
-                    if (code.intValue() == -1) {
-                        Log.e(code2, "TTS - Language data missing");
-                        String errorMsg = activity.getString(R.string.listWords_error_language_missing_data);
-                        d_2.K(errorMsg, "getString(...)");
-                        activity.showToast(1, errorMsg);
-                    } else {
-                        Log.e(code2, "TTS - Language is not supported");
-                        String errorMsg = activity.getString(R.string.listWords_error_language_unsupported);
-                        d_2.K(errorMsg, "getString(...)");
-                        activity.showToast(0, errorMsg);
-                    }
+                // Null and every code other than LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2)
+                // do nothing. Missing data logs and toasts the missing-data message with toast
+                // argument 1; an unsupported language does the same with its message and argument 0.
+                if (code == null) {
+                    return;
+                }
+                switch (code.intValue()) {
+                    case TextToSpeech.LANG_MISSING_DATA:
+                        reportLanguageError("TTS - Language data missing",
+                                R.string.listWords_error_language_missing_data, 1);
+                        break;
+                    case TextToSpeech.LANG_NOT_SUPPORTED:
+                        reportLanguageError("TTS - Language is not supported",
+                                R.string.listWords_error_language_unsupported, 0);
+                        break;
+                    default:
+                        break;
                 }
                 return;
         }
